The invite search screen opens normally even when it is started with an unsupported SearchInvite value, or in direct-invite mode without a usable QuestionId. In the first case picking a user silently does nothing; in the second the invitation is set up for question 0. The user should get a message saying what is wrong, and the screen should close straight away instead of leading to a dead end.

initData reads two extras and trusts both. SearchInvite falls back to 1 when it is missing, but any other integer is stored in searchType as it comes, and the comment beside it admits that a value other than 0 or 1 makes finishInvite do nothing. QuestionId is read only when searchType is 1, with 0 as its default, and that 0 goes straight to setQuestionId. In both cases a bad start looks like a good one: tabs load, the user can search, and the problem surfaces only at the pick, if at all.

Take SearchInvite = 5. Today loadTabs runs, searchType becomes 5, the question branch is skipped and the screen waits for a pick that has no effect. With the check in place the user sees a message ending in 5 and the screen finishes before any tabs are requested. Take SearchInvite = 1 with no QuestionId. Today setQuestionId(0) is called and the invitation is probably sent for a question that does not exist. With the check, the user is told that no question was given and the screen closes. SearchInvite = 1 with QuestionId = 42 still calls loadTabs and then setQuestionId(42), in that order.

I could report the problem at the moment of the pick instead, but by then the user has spent time searching for someone who cannot be invited. Both values are fixed once the intent arrives, so initData is the earliest place that knows enough. That is also why loadTabs has to move below the checks: there is no point in starting that work for a screen that is about to finish. Falling back to mode 1 for an unknown value would be worse, since it could send an invitation the caller never asked for.

I test questionId against 0 rather than asking whether the extra exists. getIntExtra also returns the default when the extra holds another type, such as a string, and an existence test would let that through as 0. The cost is that an explicit 0 is refused too; the code already uses 0 for a missing question, so I take it to mean none, but it still has to be checked that no caller relies on it. Negative ids pass as they do now, because nothing here says they are invalid. Mode 0 never needs a question, so a missing QuestionId must not stop it.

The comment on searchType should say what happens to other values, and the one in initData about finishInvite doing nothing no longer fits. Tests should start the activity with mode 5, with mode 1 and no QuestionId, and with mode 1 and a string QuestionId, and expect it to be finishing without loadTabs having been called. They should also pin that mode 0 without a QuestionId, and mode 1 with 42, stay open and load their tabs.

@@ -75,7 +75,7 @@
 
     /**
      * 0 returns the chosen user to the caller as an activity result; 1 sends the invitation from
-     * here.
+     * here. initData reports any other value to the user and closes the screen.
      */
     private int                     searchType;
     private InputMethodManager      inputMethodManager;
@@ -167,17 +167,33 @@
     private void initData()
     {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        Intent intent = getIntent();
+        // A missing extra means 1.
+        searchType = intent.getIntExtra("SearchInvite", 1);
+        // 0 means there is no question: the extra is missing or does not hold an int.
+        int questionId = intent.getIntExtra("QuestionId", 0);
+
+        // Both checks run before the tabs are loaded, so a screen that cannot finish an invite
+        // closes at once instead of letting the user search for nothing.
+        if (searchType != 0 && searchType != 1)
+        {
+            ToastUtil.show(this, "无法打开邀请页面，不支持的邀请类型：" + searchType);
+            finish();
+            return;
+        }
+        if (searchType == 1 && questionId == 0)
+        {
+            ToastUtil.show(this, "未指定问题，无法邀请用户！");
+            finish();
+            return;
+        }
+
         ((SearchInviteContract.SearchInvitePresenter) getPresenter()).loadTabs();
 
-        Intent intent = getIntent();
-        // A missing extra means 1; a value other than 0 or 1 makes finishInvite do nothing.
-        searchType = intent.getIntExtra("SearchInvite", 1);
-
-        // Only the direct-invite mode passes a question id to the presenter, and it is 0 when the
-        // extra is missing.
+        // Only the direct-invite mode passes a question id to the presenter.
         if (searchType == 1)
         {
-            int questionId = intent.getIntExtra("QuestionId", 0);
             ((SearchInviteContract.SearchInvitePresenter) getPresenter()).setQuestionId(questionId);
         }
     }
